AesCipher only handles text. Encryption takes a String and hands back Base64, so arbitrary bytes such as an image or a compressed file cannot go through without being damaged by the conversion to text, and anything large has to sit in memory several times over. Let callers encrypt and decrypt from an InputStream to an OutputStream, using the existing encrypt and decrypt names and the same key, IV, transformation and algorithm arguments. The output should be raw ciphertext, memory use should not grow with content size, the caller's streams should stay open, empty input should give empty output, and failures should be thrown. The text methods must behave as they do now.

The present encrypt is built around strings at both ends. It takes the content as a String, turns it into UTF-8 bytes, runs the whole array through one doFinal call, and wraps the result in Base64 before making another String of it. That suits a short request body, but it leaves no way in for data that is not text, and it fixes the memory cost at several full copies of the content.

The binary case is a correctness problem for callers, not just an inconvenience. Take a single byte 0xFF. To use the present method a caller has to make a String first, and decoding that byte as UTF-8 gives the replacement character U+FFFD. The method then encrypts the three bytes EF BF BD, and decrypting gives those three bytes back, not the one that went in. With a stream going in, the byte 0xFF reaches the cipher as it is and comes back as it is.

For size, take 10,000 bytes of ASCII text under AES/CBC/PKCS5Padding. Today that is the content String, a 10,000 byte array, a 10,016 byte ciphertext array, 13,356 bytes of Base64 and the final String, all proportional to the input. With an 8192 byte buffer, and a source that fills it, the loop reads 8192 bytes and then 1808, writes what the cipher releases after each read, and finishes with the padding block. The output is the same 10,016 bytes of ciphertext, but only a buffer's worth is held at any moment.

I want the new entry points to be overloads of encrypt and decrypt, because the operation and the four cipher arguments are the same and only the carrier of the content differs. The stream forms take six parameters where the text forms take five, so no existing call can become ambiguous, even one that passes null. They declare IOException and GeneralSecurityException instead of the bare Exception, which lets a caller tell a broken disk from a wrong key.

The ciphertext on the stream side is raw. Base64 earns its place when the result must live inside a string, but for a file it only adds a third to the size. The two forms still line up: with the same arguments and the same non-empty bytes, Base64-encoding the stream output without wrapping gives exactly what the text encrypt returns. That is worth stating in the class comment, since someone will otherwise feed a text result straight into the stream decrypt and get a failure.

Cipher setup in encrypt is precisely what the stream forms need, apart from the mode. I move it into a private newCipher that takes the mode as its first argument, and encrypt calls it with ENCRYPT_MODE. The order inside stays as it is: transformation lookup, key bytes, key spec, IV spec, init. So when two arguments are wrong at once, the text encrypt still throws the same exception as before. The comments on key length and IV length move along with the lines they explain.

I do not route the text decrypt through that helper. It encodes its key with a charset obtained from StringDecoder.lookup, while encrypt uses the platform default, and it builds the key spec before it looks up the transformation. Folding it in would risk changing which key bytes it uses or which failure it meets first, and nothing here calls for that. The stream pair uses the platform default for both key and IV, so its two directions always agree within one process. I extend the comment beside that key line so the difference is written down where a reader will meet it.

The obvious shortcut for the copying would be CipherInputStream or CipherOutputStream from the standard library. I avoid them for two reasons. Closing the output variant is what triggers the final block, and that also closes the caller's stream. Some implementations also swallow a padding failure on close, which would make a wrong key look like a short but successful result. A small loop over update and doFinal keeps both matters explicit, and both directions can share it.

That loop has two details that are easy to miss. Cipher.update returns null when the bytes given do not complete a block, so a five byte input such as "hello" yields null from update and its 16 bytes only from doFinal; writing the null would crash. The other is empty input. An encrypting cipher with padding turns nothing into a full block, and a decrypting one may reject nothing as an incomplete block, depending on the provider. The text methods answer empty content with an empty string, so the loop remembers whether it read anything and skips doFinal if it did not.

Failure needs a different contract from the text decrypt, which returns null. A stream method has no such result to give, and a returned flag is easy to ignore, so exceptions simply propagate in both directions and nothing goes to the scene-ad service. A wrong key usually shows itself only at doFinal, by which time earlier chunks are already in the output. I cannot take those back, so the method comment tells the caller to discard the output when an exception arrives. One small difference from the text form is that the cipher is prepared before the first read, so an invalid key throws even if the stream is empty.

Neither stream is closed, because the caller opened them and may want to write a header before the ciphertext or a trailer after it. The output is flushed once at the end, so a buffered destination has received everything when the method returns. Nothing about the cipher is kept on the singleton: each call builds its own Cipher and its own buffer, so concurrent transfers do not share anything.

Tests should pin a round trip over all 256 byte values, and one over lengths around a block and around the buffer: 15, 16, 17, 8191, 8192 and 8193 bytes. A source that returns one byte per read exercises the null result from update. Beyond that, stream output run through Base64 with NO_WRAP should equal the text encrypt for the same ASCII content, empty input should give zero bytes in both directions, ciphertext cut to a length that is not a multiple of the block should throw under a padded mode, and streams that record close should show it was never called.

@@ -2,8 +2,11 @@
  * Encrypts text to Base64 and decrypts Base64 back to text using javax.crypto, with the
  * transformation, key algorithm, key and IV all supplied by the caller on each call. A lazily
  * created singleton gives shared access and holds no other state. Empty input yields "" in both
- * directions. Encryption lets exceptions propagate, while decryption returns null on any failure
- * and reports it to the scene-ad service when one is registered.
+ * directions. Text encryption lets exceptions propagate, while text decryption returns null on any
+ * failure and reports it to the scene-ad service when one is registered.
+ *
+ * Binary or large content goes through the stream overloads. Their ciphertext is raw, the same
+ * bytes that the text form wraps in Base64, and they throw on failure in both directions.
  */
 package com.xm.ark.encode;
 
@@ -14,7 +17,11 @@
 import com.xm.ark.base.services.IModuleSceneAdService;
 import com.xm.ark.base.services.ModuleService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +40,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static AesCipher instance;
+
+    /**
+     * Bytes read from the source per step by the stream overloads.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private AesCipher() {
     }
 
@@ -57,23 +70,24 @@
             return "";
         }
 
-        // AESTYPE is a full Cipher transformation string, while KEY_ALGORITM only names the key
-        // type for SecretKeySpec.
-        Cipher cipher = Cipher.getInstance(AESTYPE);
-
-        // Key bytes use the platform default charset. For AES the byte count must be 16, 24 or 32,
-        // or init throws.
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, KEY_ALGORITM);
-        // For block modes that take an IV, its bytes must equal the block size (16 for AES).
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, AESTYPE, KEY_ALGORITM);
         byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
 
         // NO_WRAP keeps the Base64 output on a single line, so it can be embedded or compared
         // directly.
         return new String(Base64.encode(encrypted, Base64.NO_WRAP),
                           StandardCharsets.UTF_8.name()).trim();
+    }
+
+    /**
+     * 流式加密，输出未经 Base64 编码的原始密文，不关闭传入的流
+     *
+     * @param in  待加密数据
+     * @param out 密文输出
+     */
+    public void encrypt(InputStream in, OutputStream out, String key, String iv, String AESTYPE,
+                        String KEY_ALGORITM) throws IOException, GeneralSecurityException {
+        transfer(newCipher(Cipher.ENCRYPT_MODE, key, iv, AESTYPE, KEY_ALGORITM), in, out);
     }
 
     /**
@@ -93,7 +107,8 @@
         }
         try {
             // The key is encoded with the charset named by StringDecoder.lookup, whereas the IV
-            // below uses the platform default.
+            // below uses the platform default. The stream overloads use the platform default for
+            // both.
             byte[] raw = key.getBytes(StringDecoder.lookup(""));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITM);
             Cipher cipher = Cipher.getInstance(AESTYPE);
@@ -126,4 +141,50 @@
             return null;
         }
     }
+
+    /**
+     * 流式解密，输入为未经 Base64 编码的原始密文，不关闭传入的流。
+     * 抛出异常时 out 中可能已写入部分数据，调用方应丢弃
+     *
+     * @param in  待解密数据
+     * @param out 明文输出
+     */
+    public void decrypt(InputStream in, OutputStream out, String key, String iv, String AESTYPE,
+                        String KEY_ALGORITM) throws IOException, GeneralSecurityException {
+        transfer(newCipher(Cipher.DECRYPT_MODE, key, iv, AESTYPE, KEY_ALGORITM), in, out);
+    }
+
+    private Cipher newCipher(int mode, String key, String iv, String AESTYPE,
+                             String KEY_ALGORITM) throws GeneralSecurityException {
+        // AESTYPE is a full Cipher transformation string, while KEY_ALGORITM only names the key
+        // type for SecretKeySpec.
+        Cipher cipher = Cipher.getInstance(AESTYPE);
+
+        // Key bytes use the platform default charset. For AES the byte count must be 16, 24 or 32,
+        // or init throws.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITM);
+        // For block modes that take an IV, its bytes must equal the block size (16 for AES).
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            empty = false;
+            // update returns null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Empty input gives empty output, so no padding block is written or expected.
+        if (!empty) {
+            out.write(cipher.doFinal());
+        }
+        out.flush();
+    }
 }
